Reading a mobile number fails on the shape of its `is_default_mobile` flag. A JSON number or a numeric string such as "1" works. A JSON `true`/`false`, or the strings "true"/"false", makes the whole payload fail to deserialize, even though the model already treats the flag as a boolean in another form. Parsing should accept booleans and boolean-like strings for this flag, mapping them to 1 and 0. Every input that parses today should give the same result. Values that are really invalid should still fail with a clear message. The JSON we write must not change.

The adapter's `read` collects two keys into locals and builds a `MobileNumberImpl`. For `is_default_mobile` it hands the reader straight to `isDefaultAdapter`, which is Gson's Integer adapter fetched in the constructor. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number or a quoted string that parses as an int. It also falls back to a double that must be whole, so "1.0" gives 1. Anything else throws. A `BOOLEAN` token makes it fail because it expected an int. A string like "true" fails the numeric parse. The boolean case throws an `IllegalStateException` and the string case a syntax exception, and either way the whole mobile number object is lost.

That is awkward because the flag is really a boolean carried as an int. The `write` path's own comment says a boolean handed to the builder comes out as 1 or 0. A payload that states the same fact as `true` deserves the same treatment. Today it does not get it, and one loosely typed field can take down the enclosing response.

I want a small private helper on the type adapter, `readDefaultFlag`, that the `is_default_mobile` case calls instead of the delegate. It first peeks at the token:
- A `BOOLEAN` is consumed with `nextBoolean` and becomes 1 or 0.
- Any token that is not a `STRING` goes to `isDefaultAdapter.read(in)` exactly as now. Numbers behave identically, and objects or arrays still throw the same way.
- For a `STRING`, I read the text and trim it. "true" and "false" in any case map to 1 and 0. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the value only when casting to int loses nothing.
- Anything left over throws a `JsonSyntaxException` naming the field and quoting the text.

The double fallback matters. Without it a string like "1.0", which `nextInt` accepts today, would start failing. Trimming is also safe for compatibility. A padded string like " 1 " already parses today, because the double fallback tolerates surrounding whitespace. After trimming, `parseInt` reaches the same 1.

I considered registering a separate boolean-tolerant `TypeAdapter<Integer>` and resolving it in the constructor instead of `gson.getAdapter(Integer.class)`. That would hide the special case from `read`. But it would also need to handle the write side, and there the int must go out unchanged. A second adapter class is more surface than this needs. I also considered normalising every non-zero number to 1, since the flag is boolean in spirit. I reject that: today 2 reads as 2, and nothing asks me to change what numeric inputs produce. Booleans are mapped only because they currently produce nothing at all.

The null handling earlier in the loop stays as it is. A `NULL` token is skipped before the switch is reached, so `readDefaultFlag` never sees one. The unboxing of the delegate's `Integer` result therefore cannot hit a null, just as with the current direct assignment. A missing key still leaves `isDefaultMobile` at 0. `write` is untouched, so the emitted JSON stays `mobile` plus an integer `is_default_mobile`. Nothing that reads our output or stored data is affected. The only new import is `com.google.gson.JsonSyntaxException`, which lives in the Gson library the file already depends on. It is the same exception type Gson's own Integer adapter throws for a bad number, so callers catching that type keep working.

Concrete cases help:
- `{"mobile":"555","is_default_mobile":true}` throws while reading the flag today. With the helper it yields a `MobileNumberImpl` with mobile "555" and flag 1.
- `{"mobile":"555","is_default_mobile":"False"}` also throws today. Afterwards it yields flag 0.
- `{"mobile":"555","is_default_mobile":1}` gives 1 both before and after, because the number still goes through `isDefaultAdapter`.
- `"is_default_mobile":"yes"` throws today and still throws, now with a message quoting "yes".
- An empty string fails both parses and still throws, as it does now.

The comments need matching updates. The file header says `read` gathers the keys "defaulting to null and 0". That stays true, but it should also say how the flag is normalised. The constructor's Javadoc describes the Integer delegate as the reader of the flag. It now reads only non-string, non-boolean tokens, so I note that too. The new helper gets its own short Javadoc listing the accepted forms.

Callers are unaffected in signature. `MobileNumber` still constructs `MobileNumberTypeAdapter` with a `Gson`, and `MobileNumberBase` still calls the package-private `MobileNumberImpl` constructor with a string and an int. Both keep compiling and behaving as before for every input they can see today.

Tests should pin down the following:
- JSON `true` and `false` read as 1 and 0.
- The strings "TRUE", " false ", "1" and "1.0" read as 1, 0, 1 and 1.
- A plain number such as 2 still reads as 2.
- A null or missing flag still gives 0.
- "yes" and "" throw `JsonSyntaxException`.
- A round trip through `write` still emits an integer flag.

@@ -1,13 +1,15 @@
 /*
  * Provides the concrete mobile number class and its Gson adapter. write emits mobile and
  * is_default_mobile from the MobileNumber getters. read gathers the same two keys into locals,
- * defaulting to null and 0, and constructs a MobileNumberImpl.
+ * defaulting to null and 0, and constructs a MobileNumberImpl. The flag is read leniently: a
+ * JSON boolean or a "true"/"false" string becomes 1 or 0, and numeric strings are accepted.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +27,8 @@
 
         /**
          * Both delegates are resolved once, Gson's String adapter for the number and its Integer
-         * adapter for the flag.
+         * adapter for the flag. When reading, the Integer adapter only handles non-string,
+         * non-boolean flag tokens; readDefaultFlag covers the rest.
          */
         public MobileNumberTypeAdapter(Gson gson) {
             this.mobileAdapter = gson.getAdapter(String.class);
@@ -68,7 +71,7 @@
                         mobile = mobileAdapter.read(in);
                         break;
                     case "is_default_mobile":
-                        isDefaultMobile = isDefaultAdapter.read(in);
+                        isDefaultMobile = readDefaultFlag(in);
                         break;
                     default:
                         // Other keys are ignored.
@@ -80,5 +83,44 @@
             // MobileNumberBase constructor.
             return new MobileNumberImpl(mobile, isDefaultMobile);
         }
+
+        /**
+         * Reads is_default_mobile as an int. Numbers go through the Integer delegate as before; a
+         * JSON boolean and the strings "true" and "false" (any case) become 1 and 0; other strings
+         * must hold a whole number.
+         */
+        private int readDefaultFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING) {
+                // Numbers, and anything else the delegate rejects, keep the previous handling.
+                return isDefaultAdapter.read(in);
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Accept whole numbers written with a fraction, such as "1.0", as the reader does.
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the error below.
+                }
+                throw new JsonSyntaxException(
+                        "Expected is_default_mobile to be a number or boolean but was \"" + text + "\"");
+            }
+        }
     }
 }
